The bottom button on the lender confirmation screen can look enabled although tapping it is refused, for example after the lender answers a treaty negatively or when the second treaty row appears later. It should look enabled only when a tap would go through, so lenders aren't misled.

refreshSubmitButton picks the disabled look only when the email or account number is empty, or when a treaty state is still 0. The treaty states have three values, and 2 is the negative answer, while the submit check accepts only 1. So the styling treats "answered" as if it meant "accepted", and the comments in the file admit the mismatch. The account type is also ignored, although submitting needs it.

With an email, an account number and type, the second row hidden and treatyOneState at 2, the present condition is false on every part, so the button gets bg_btn_primary, yet a tap only puts the error icon on iv_treaty_one. Under the new condition treatyOneState == 1 fails and the button gets bg_btn_disable. With treatyOneState at 1 and the same input, both versions give the primary look, so a valid form looks as it does now.

There is a second route to the same mismatch. showExTreaty makes the extra row visible, which brings treatyTwoState into the styling, but nothing there re-evaluates the button. If the first treaty is already accepted and everything else filled in when the row appears, the enabled look stays although treatyTwoState is 0. Calling refreshSubmitButton right after the visibility change closes that gap. If the call comes at start, the missing input simply yields the disabled look.

I prefer tightening the styling to loosening the submit check, because a refused treaty must not let the agreement proceed. I also leave the button tappable while it looks disabled, since that tap is what marks the failing rows. The condition reads better stated positively as canSubmit, so the two branches swap. The comments describing the looser rule become false and need rewording. A test should pin the look for treaty states 0, 1 and 2, for a null accountType with a number present, and for the second row appearing after the rest is complete.

@@ -69,8 +69,8 @@
     private var accountNumber: String? = null
     private var accountType: AccountTypeEnum? = null
     /**
-     * Only state 1 passes the submit check. Any non-zero state, including 2, is enough for the
-     * enabled button style.
+     * Only state 1 passes the submit check, and only state 1 allows the enabled button style.
+     * State 2 is a negative answer and keeps the button looking disabled.
      */
     private var treatyOneState = 0//第一份协议的确认状态   0:未勾选, 1:我知道了, 2:我不知道
     private var treatyTwoState = 0//第二份协议的确认状态   0:未勾选, 1:我同意, 2:我不同意
@@ -281,6 +281,7 @@
         // styling. Each call binds the click again with the latest names and rate, placed as query
         // parameters.
         ll_append_treaty_ex.visibility = View.VISIBLE
+        refreshSubmitButton()
         ViewClickHelper.bindClick(ll_append_treaty_ex) {
             val url = BaseBizAppLike.getInstance().appSecret + "/IOU-LVY/safeTreaty2.html?loanerName=" +
                     loanerName + "&borrowerName=" + borrowerName + "&interest=" + rate
@@ -330,15 +331,18 @@
     private fun refreshSubmitButton() {
         val btnBackground: Int
         val btnTextColor: Int
-        // This is looser than the submit check. accountType is not tested, and a treaty state of 2
-        // still counts. For example, with treatyOneState 2 the button looks enabled, yet tapping
-        // it marks iv_treaty_one with the error icon.
-        if (lenderEmail.isNullOrEmpty() || accountNumber.isNullOrEmpty() || treatyOneState == 0 || (ll_append_treaty_ex.visibility == View.VISIBLE && treatyTwoState == 0)) {
+        // Must stay in step with the submit check in the title click listener, so that the button
+        // looks enabled only when a tap would go through.
+        val canSubmit = !lenderEmail.isNullOrEmpty() &&
+                !accountNumber.isNullOrEmpty() && accountType != null &&
+                treatyOneState == 1 &&
+                (ll_append_treaty_ex.visibility != View.VISIBLE || treatyTwoState == 1)
+        if (canSubmit) {
+            btnBackground = R.drawable.bg_btn_primary
+            btnTextColor = R.color.hg
+        } else {
             btnBackground = R.drawable.bg_btn_disable
             btnTextColor = R.color.hb
-        } else {
-            btnBackground = R.drawable.bg_btn_primary
-            btnTextColor = R.color.hg
         }
         // Only the look changes here. The title click listener stays active and runs its own
         // checks.
